The offline basemap test in the map calculation tests checks only two corners of the initial extent, the minimum x and the maximum y. An extent with a wrong right edge or a wrong bottom edge would still pass. Nothing covers picking a second offline basemap after one is already active, which is what happens when a user swaps basemaps in Manage Layers. The tests should check every corner of the initial extent against the package. They should also show that a second basemap replaces the first in the saved options, in the extent and on the map.

The offline basemap test today writes a tile package named Ridge with a full extent of -13310000, 4640000 to -13290000, 4660000. It runs the dialog with the OfflineAdded flag and then reads S1ViewerActivity.initialExtent. Only getXMin and getYMax are compared, against -13310000 and 4660000. The comment above them says the initial extent takes the corners of the package's full extent, but the test proves only half of that.

Here is the weakness as a concrete case. An envelope running from -13310000, 4640000 to -13310000, 4660000 has zero width, as if the dialog had used xmin twice. It passes both present assertions. So does an envelope whose bottom edge comes from some other source, for example the previous basemap's ymin. Mistakes in how the dialog builds the extent from the package JSON are plausible, because the JSON carries xmin, ymin, xmax and ymax as separate keys, and the present test would not catch any of them.

The fix is to compare all four edges. I want this in one place, because a second test will need the same check. A small private static helper, assertInitialExtent, takes the four numbers the package was written with and checks getXMin, getYMin, getXMax and getYMax against them. It keeps the same 0.01 tolerance the test already uses. It reads S1ViewerActivity.initialExtent itself, so callers pass only the expected corners, the same values they handed to tilePackage. The helper sits with the other readers, saved and layerNamed, at the bottom of the class. The file header lists those readers, so its sentence about the initial extent should name the helper too.

In the existing offline test, the local Envelope variable and its two assertions give way to one call with the Ridge extent. The comment stays, since the helper now makes it true in full. For the Ridge package the call expects -13310000, 4640000, -13290000 and 4660000. The zero-width envelope above would now fail on the xmax comparison, with -13310000 against -13290000.

The second gap is replacement. Every test so far calculates at most one basemap, or one reference map followed by an outside one. Picking an offline basemap when one is already active is the ordinary way a field user switches areas, and it touches three things: the ActiveBaseMap entry in the options document, the static initial extent, and the basemap layers on the map. A dialog that kept the old extent, or a reload that stacked the new tile layer on top of the old one, would go unnoticed today.

The new test first calculates Ridge and waits for the Ridge layer, so the first basemap is really loaded before the second pick. It then writes a package named Valley with a full extent of -13330000, 4620000 to -13300000, 4650000. That extent overlaps Ridge but differs on every edge. If any one corner were kept from Ridge, the four-edge check would fail on that corner instead of passing by coincidence. It runs the dialog again with OfflineAdded and basemapLayerPath pointing at Valley. It then asserts that ActiveBaseMap holds the Valley path and that the initial extent matches Valley's four corners.

For the layers, I follow the same reasoning as the visibility test. Waiting for Valley first means loading is done, so the absence of Ridge afterwards comes from the reload and not from timing. The map is probably rebuilt from the saved active maps, so the old tile layer should be gone, not left underneath. I check absence with layerNamed, which already searches both operational and base layers, so Ridge cannot hide in either list.

I also assert MaxScale once more after the second pick. tilePackage always writes maxScale 9027.977411, so the expected text is the same string the first test uses. That confirms the second calculation keeps the saved scale rather than dropping it. A coarser package would sharpen this further, but it would need a new tilePackage parameter, and which of maxScale or the finest lod the dialog prefers is a separate question I don't want to settle here.

I considered putting the new test at the end of the class. The header says the last test skips the dialog and feeds a visibility file to resetMap, so the new test goes just after the offline basemap test, before the reference map test, and that sentence stays true. No assertion is dropped or loosened. The only new library calls are the two other Envelope getters, from the class the file already imports.

@@ -3,8 +3,9 @@
  * and the dialog runs over the map screen from GeoScreen with the user type switched after
  * opening. The tests build their inputs as they go. tilePackage writes a Web Mercator tile service
  * description of a given extent, and geodatabase writes one point through GdbBuilder. Results are
- * read back from the options document through saved, from the activity's static initial extent,
- * and from layer names on the map through layerNamed. The last test skips the dialog and feeds a
+ * read back from the options document through saved, from the activity's static initial extent
+ * through assertInitialExtent, which checks all four of its edges, and from layer names on the map
+ * through layerNamed. The last test skips the dialog and feeds a
  * layer visibility file to resetMap instead.
  */
 package app.geo;
@@ -73,11 +74,27 @@
         // The saved maximum scale is the package's maxScale, which is also the scale of its finest
         // level.
         assertEquals("9027.977411", saved("MaxScale"));
-        Envelope extent = S1ViewerActivity.initialExtent;
         // The initial extent takes the corners of the package's full extent.
-        assertEquals(-13310000, extent.getXMin(), 0.01);
-        assertEquals(4660000, extent.getYMax(), 0.01);
+        assertInitialExtent(-13310000, 4640000, -13290000, 4660000);
         ServerMap.waitFor(() -> layerNamed("Ridge"));
+    }
+
+    @Test
+    public void secondOfflineBasemapReplacesTheFirst() throws Exception {
+        File ridge = tilePackage("Ridge", -13310000, 4640000, -13290000, 4660000);
+        calculate("OfflineAdded", "basemapLayerPath", ridge.getPath());
+        ServerMap.waitFor(() -> layerNamed("Ridge"));
+
+        // Valley overlaps Ridge but differs on every edge, so no corner can be left over from Ridge.
+        File valley = tilePackage("Valley", -13330000, 4620000, -13300000, 4650000);
+        calculate("OfflineAdded", "basemapLayerPath", valley.getPath());
+        assertEquals(valley.getPath(), saved("ActiveBaseMap"));
+        assertEquals("9027.977411", saved("MaxScale"));
+        assertInitialExtent(-13330000, 4620000, -13300000, 4650000);
+        // Waiting for Valley first means loading is done, so the absence of Ridge comes from the
+        // reload rather than from timing.
+        ServerMap.waitFor(() -> layerNamed("Valley"));
+        assertFalse(layerNamed("Ridge"));
     }
 
     @Test
@@ -155,6 +172,15 @@
         return AppOptions.loadDocument().getElementsByTagName(tag).item(0).getTextContent();
     }
 
+    /** Checks that the activity's initial extent has exactly these four edges, in Web Mercator. */
+    private static void assertInitialExtent(double xmin, double ymin, double xmax, double ymax) {
+        Envelope extent = S1ViewerActivity.initialExtent;
+        assertEquals(xmin, extent.getXMin(), 0.01);
+        assertEquals(ymin, extent.getYMin(), 0.01);
+        assertEquals(xmax, extent.getXMax(), 0.01);
+        assertEquals(ymax, extent.getYMax(), 0.01);
+    }
+
     private static boolean layerNamed(String name) {
         // Searches the operational layers first, then the basemap's base layers.
         for (Layer l : S1ViewerActivity.arcGISMap.getOperationalLayers()) if (name.equals(l.getName())) return true;
